A category offers no way to check whether it matches what a user types in a search field. A plain text comparison on its name is not enough, because someone typing "series" would miss "Séries". Let a category answer whether a typed query matches its name: ignore case and accents, require every typed word in any order, and let a blank query match everything. Parcelling and JSON stay untouched.

Category currently carries its values and parcels itself, and its body goes straight from the constructor into writeToParcel. Nothing in it relates the name to text typed by a user, so any screen that filters categories has to write its own comparison. The obvious one, name.contains(query, ignoreCase = true), fails on French names: for the name "Séries télé" and the query "series" it returns false, because "é" and "e" are different characters even when case is ignored.

The rule belongs on Category because it depends only on the name, and each filtering screen should give the same answer. I add a matches function that takes the query and returns a Boolean. It strips accents from both the name and the query, splits the query on whitespace, and requires each word to occur in the name. With "Séries télé", the stripped name is "Series tele", so "series" gives true, "TELE séries" gives true as well, and "sport" gives false. Looking for the whole query as one substring would be shorter, but it would reject "TELE séries" simply because the words are in another order.

For the accents I use Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and then drop the characters whose category is NON_SPACING_MARK. This also makes a precomposed "é" and a decomposed one equal, which a hand-written replacement table could easily miss. Case is left to contains with ignoreCase = true, so I need no separate lowercase step and no choice of locale. One limit remains: NFD does not split "œ", so "oeuvres" does not find "Œuvres". I accept that for now, since it is a ligature and not an accent.

A blank query needs a decision. Once the empty pieces are filtered out, no words are left, and all returns true on an empty list, so every category matches. That suits a search field the user has just cleared. Spaces around or between words are harmless for the same reason. I search the name only: channels can be null, so including channel titles would make the answer depend on whether that list is present.

The only other thing needed is the Normalizer import. The constructor keeps its parameters, so callers that build a Category from an id, a name, an image, a flag and null still compile. Because I add functions and no property, there is no new field for Gson and nothing new to parcel. Tests should pin down an accented name with a plain query and the reverse, mixed case, words in reverse order, one matching word beside one that does not match, and both an empty query and one made only of spaces.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import fr.teldezo.base.domain.channel.Channel
+import java.text.Normalizer
 
 data class Category(
     @SerializedName("id") val id: Int?,
@@ -18,6 +19,29 @@
     @SerializedName("featured") val featured: Boolean,
     @SerializedName("channels") val channels: List<Channel>?
 ) : Parcelable {
+
+    /**
+     * Tells whether the name matches what a user typed in a search field.
+     *
+     * Every word of [query] has to occur somewhere in the name, in any order. Case and accents
+     * are ignored on both sides, so "series" matches "Séries". A blank query matches every
+     * category.
+     */
+    fun matches(query: String): Boolean {
+        val searchableName = stripAccents(name)
+        // A blank query leaves no words, and all returns true for an empty list.
+        return stripAccents(query)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks; dropping the
+        // marks leaves the base letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
